When two configurations differ, the class can only say that they are unequal. Equality gives a bare false, and the printed form shows nothing but a hash, which can even be the same for two different configurations. With 23 tuning values, nobody can tell which setting moved without reading every getter by hand. We want to be able to ask a configuration which settings differ from another one. The answer should use the names the JSON payload uses, come in a stable order, be empty for equal configurations, and never include the values themselves.

This class compares 23 fields and then throws away the most useful part of the answer. The comment on equals says it goes through the fields in declaration order and returns false at the first mismatch. That is right for equality, but whoever holds two unequal configs learns only that something differs, not what, and not whether one value moved or ten.

The printed form does not help either. According to its comment, toString gives the class name and a decimal hash, and field values are kept out on purpose. An all-null instance prints ConfigData@0, and two unequal configs can print the same text when their hashes collide. So the text may not even reveal that there is a difference, and it can never say where the difference is.

Other classes in the program hold a config in a public final field, so a new set of tuning values probably arrives as a new object beside the old one. That is the moment when the question comes up. Today a caller has to read each getter on both sides and compare the results, handling nulls along the way, and has to extend that code whenever a field is added here. The knowledge of the full field set belongs in this class.

I add a method, changedKeys, that takes the other config and returns a list of strings. It makes one comparison per field with the same Intrinsics.areEqual call that equals uses, but records a mismatch and carries on. The order is declaration order, so the result is stable and easy to assert on. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the config.

Take two configs that are null everywhere except timeout, which is 30 in one and 45 in the other. Today equals answers false and nothing more. With the new method, the first config asked about the second gives a list holding just timeout. The call in the other direction gives the same list, because the comparison is symmetric for integers and the result says nothing about which side is older.

Now take a pair that differs in two places: networkCount is 3 against null, and hint is "a" against "b". Equality again stops at the first of them. The new method returns networkCount followed by zr. A null against a value counts as a difference, which is what I want, since a setting that disappears from the payload is as interesting as one that changes. Null against null is not reported.

The second example shows the one real naming decision. For most fields the JSON key and the field name are identical, but hint is read from zr and level from zc. I report the payload key in both cases, because the person asking will most likely compare the answer with the JSON that was delivered. Mixing field names into the list would force a reader to know which convention applies to which entry. The comment on hint says so, since a reader there already learns that key and getter do not match.

The keys are written out as literals in the method, which repeats what the annotations say. I considered reading the SerializedName annotations by reflection instead. That would remove the repetition, but it brings in access to private fields, relies on reflection returning fields in declaration order, which Java does not promise, and makes a simple comparison harder to follow. Constants shared between annotation and method are another option, but they would mean 23 more declarations, most of them merely repeating the name of the field below.

The cost of literals is that a renamed key has to be changed in two places. The comment above the first field already warns about editing an annotation value, so I extend it to name the second place. The comment on equals likewise tells maintainers which methods a new field must reach, and it would be misleading if it still named only hashCode. A field forgotten in changedKeys would make two unequal configs report no difference at all, so the comment now says that.

I do not rewrite equals on top of the new method, although an emptiness check would be shorter. Equality can stop at the first mismatch and allocates nothing, while the new method must visit every field of two distinct configs and build a list. Nor do I put the differing keys into toString, which knows only one config and whose short text other code may already print. Its comment gets a pointer to the method instead.

Agreement between the two methods matters more than sharing code. For any non-null other config, an empty list should mean exactly that equals returns true. Using the same comparison per field gets most of the way. The remaining case is a config compared with itself: equality answers true by identity, while a field-by-field walk could disagree if a float holds NaN and is compared numerically. I therefore begin with the same identity check, and the agreement no longer depends on how a float compares with itself.

The spoofRegions list is reported as a single key, whatever changed inside it. The comparison is list equality, so the same regions in another order count as a change, and so does an empty list against null. Whether two separately parsed regions with the same content compare equal depends on SpoofRegion having a value-based equals, which still has to be checked. If it does not, the key shows up for every freshly parsed pair that contains regions, but equality of the whole config would fail in the same way.

The parameter must not be null, and the comment says so. Passing null fails with a NullPointerException at the first field read. The alternative is to treat a missing config like one with every field null, but then a caller could not distinguish no previous config from one that arrived empty. That decision belongs to the caller. Returning keys and never values also keeps to the restraint that toString already shows, so the result can be written out without spreading the tuning numbers.

A test should pin down four things. Two configs built from the same arguments give an empty list, and so does a config compared with itself, including one with a NaN factor. Changing each of the 23 arguments in turn gives exactly one key, which must match the annotation on that field; this is the check that catches a mistyped literal or a forgotten field. A difference in both hint and level gives zr and then zc. Finally, a pair with several differences comes back in declaration order, and for every pair the list is empty exactly when equals returns true.

@@ -4,10 +4,12 @@
  * Integer, Float, String or List that the constructor sets once and a getter returns unchanged, so
  * any of them may be null and callers must check before unboxing. equals, hashCode and toString
  * all derive from the full field set, so two instances built from the same values compare equal
- * and land in the same hash bucket.
+ * and land in the same hash bucket. Where a plain yes or no is not enough, changedKeys lists the
+ * JSON keys of the fields that differ between two instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,8 @@
     /**
      * Each annotation value is the JSON key, so a field can be renamed freely, but editing an
      * annotation value stops existing input from filling that field. The keys repeat the field
-     * names for every field except hint and level.
+     * names for every field except hint and level. changedKeys spells the same keys out as
+     * literals, so an annotation value and its literal there must be edited together.
      */
     @SerializedName("gpsCount")
     private final Integer gpsCount;
@@ -100,7 +103,7 @@
 
     /**
      * Read from the key zr rather than the field name, so the payload key and the getter name do
-     * not match.
+     * not match; changedKeys reports the payload key.
      */
     @SerializedName("zr")
     private final String hint;
@@ -198,7 +201,8 @@
     /**
      * Compares all 23 fields in declaration order through Intrinsics.areEqual and returns false at the first
      * mismatch. A field added to the class must be added here and to hashCode together, or equal
-     * objects could hash differently.
+     * objects could hash differently, and to changedKeys as well, or two unequal configs could
+     * report no difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -288,6 +292,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ between this config and other, in
+     * declaration order; the list is empty exactly when equals returns true for the two. It holds
+     * keys only, never values, and every call builds a new list. other must not be null.
+     */
+    public final List<String> changedKeys(ConfigData other) {
+        List<String> keys = new ArrayList<>();
+        // Same identity short-cut as in equals, so a config never differs from itself.
+        if (this == other) {
+            return keys;
+        }
+        // Same comparisons as in equals, but a mismatch is recorded instead of ending the walk.
+        if (!Intrinsics.areEqual(this.gpsCount, other.gpsCount)) {
+            keys.add("gpsCount");
+        }
+        if (!Intrinsics.areEqual(this.networkCount, other.networkCount)) {
+            keys.add("networkCount");
+        }
+        if (!Intrinsics.areEqual(this.stickiness, other.stickiness)) {
+            keys.add("stickiness");
+        }
+        if (!Intrinsics.areEqual(this.timeout, other.timeout)) {
+            keys.add("timeout");
+        }
+        if (!Intrinsics.areEqual(this.noNetworkLocationConfirmDistance, other.noNetworkLocationConfirmDistance)) {
+            keys.add("noNetworkLocationConfirmDistance");
+        }
+        if (!Intrinsics.areEqual(this.noNetworkLocationConfirmTime, other.noNetworkLocationConfirmTime)) {
+            keys.add("noNetworkLocationConfirmTime");
+        }
+        if (!Intrinsics.areEqual(this.noNetworkLocationConfirmCount, other.noNetworkLocationConfirmCount)) {
+            keys.add("noNetworkLocationConfirmCount");
+        }
+        if (!Intrinsics.areEqual(this.minDistanceToReturn, other.minDistanceToReturn)) {
+            keys.add("minDistanceToReturn");
+        }
+        if (!Intrinsics.areEqual(this.traveledDifferenceFactor, other.traveledDifferenceFactor)) {
+            keys.add("traveledDifferenceFactor");
+        }
+        if (!Intrinsics.areEqual(this.jumpPrevLocationAccuracyFactor, other.jumpPrevLocationAccuracyFactor)) {
+            keys.add("jumpPrevLocationAccuracyFactor");
+        }
+        if (!Intrinsics.areEqual(this.jumpLocationAccuracyFactor, other.jumpLocationAccuracyFactor)) {
+            keys.add("jumpLocationAccuracyFactor");
+        }
+        if (!Intrinsics.areEqual(this.maxValidNetworkAccuracy, other.maxValidNetworkAccuracy)) {
+            keys.add("maxValidNetworkAccuracy");
+        }
+        if (!Intrinsics.areEqual(this.maxValidNetworkAge, other.maxValidNetworkAge)) {
+            keys.add("maxValidNetworkAge");
+        }
+        if (!Intrinsics.areEqual(this.locationAccuracyFactor, other.locationAccuracyFactor)) {
+            keys.add("locationAccuracyFactor");
+        }
+        if (!Intrinsics.areEqual(this.networkAccuracyFactor, other.networkAccuracyFactor)) {
+            keys.add("networkAccuracyFactor");
+        }
+        // One key stands for the whole list, whichever region changed or moved.
+        if (!Intrinsics.areEqual(this.spoofRegions, other.spoofRegions)) {
+            keys.add("spoofRegions");
+        }
+        if (!Intrinsics.areEqual(this.networkDistanceThreshold, other.networkDistanceThreshold)) {
+            keys.add("networkDistanceThreshold");
+        }
+        if (!Intrinsics.areEqual(this.networkMaxValidSpeed, other.networkMaxValidSpeed)) {
+            keys.add("networkMaxValidSpeed");
+        }
+        if (!Intrinsics.areEqual(this.jumpDistanceThreshold, other.jumpDistanceThreshold)) {
+            keys.add("jumpDistanceThreshold");
+        }
+        if (!Intrinsics.areEqual(this.jumpMaxValidSpeed, other.jumpMaxValidSpeed)) {
+            keys.add("jumpMaxValidSpeed");
+        }
+        if (!Intrinsics.areEqual(this.jumpMaxValidAgeMillis, other.jumpMaxValidAgeMillis)) {
+            keys.add("jumpMaxValidAgeMillis");
+        }
+        // hint and level go by their payload keys, which differ from the field names.
+        if (!Intrinsics.areEqual(this.hint, other.hint)) {
+            keys.add("zr");
+        }
+        if (!Intrinsics.areEqual(this.level, other.level)) {
+            keys.add("zc");
+        }
+        return keys;
     }
 
     public final Integer getJumpMaxValidSpeed() {
@@ -390,7 +480,8 @@
     /**
      * Prints only the class name and the decimal hash, so field values never reach logs through
      * this method. An all-null instance prints ConfigData@0, and unequal configs can print the
-     * same text when their hashes collide.
+     * same text when their hashes collide. To name the fields that differ between two configs, use
+     * changedKeys, which leaves the values out as well.
      */
     @Override
     public String toString() {
